The music snap helper only works for horizontal lists. If the same selection strip is laid out vertically, flings never choose a snap target, the list never settles with an item aligned to the top padding, and the snap view is picked using horizontal edges and widths. Vertical lists should behave the way horizontal ones do: snap an item's start to the start padding, and limit a fling to about one screen of items along the scroll axis. Horizontal lists must keep their current behaviour and results exactly, including the swipe analytics.

Today every measurement in this helper goes through one cached OrientationHelper made with createHorizontalHelper. That happens whatever the layout manager's orientation, and the findSnapView comment says so openly. findTargetSnapPosition handles only the horizontal branch. Its else branch sets deltaJump to 0 with the comment "Vertical scrolling never yields a fling target", and a zero jump then returns -1. calculateDistanceToFinalSnap fills only out[0]. For a vertical layout manager it sets out[0] to 0 and leaves out[1] at its default of 0.

Together this means a vertical list gets no fling target and no settling distance. Take a vertical LinearLayoutManager 1920 px tall with 480 px items and a fling of velocityY 20000. canScrollHorizontally is false, so deltaJump is 0 and the method returns -1. After the scroll settles, the snap distance it reports is [0, 0]. In the meantime findCenterView receives a horizontal helper. It therefore compares the first child's right edge against half its width, which has nothing to do with how far that child has scrolled out at the top.

The goal is a helper that measures along whichever axis the layout manager scrolls on. The rules for horizontal lists must stay identical, because the existing tests pin exact positions and distances. Among them are a snap view at 2 with a start distance of 40, and targets of 4 and 0 for flings of plus and minus 20000.

I will keep two lazily created helpers, one horizontal and one vertical, in place of the single field. getOrientationHelper will return the vertical one only when the layout manager cannot scroll horizontally but can scroll vertically, and the horizontal one in every other case. Preferring horizontal keeps things consistent for a layout manager that scrolls on neither axis, or in principle on both. Those cases get the horizontal helper, exactly as they do today. Each helper is still created from the first layout manager of its orientation and then reused, so the caching rule simply becomes per axis.

Another option suggested by the code is to keep one field and recreate it whenever the orientation changes. Two fields are simpler and never throw away a helper that a later call still needs. They also keep the caching as lazy as it is now.

In findTargetSnapPosition I will work out the axis once, as two booleans. horizontal is canScrollHorizontally(). vertical is true only when the manager cannot scroll horizontally but can scroll vertically. The jump limit divides getHeight() instead of getWidth() when vertical, and always by the decorated measurement from the axis helper. The vertical helper's measurement is the item's decorated height.

The estimate then uses only the velocity along that axis, with the other velocity passed as 0. The clamping to plus or minus veloctyDept stays as it is. The direction flip reads vectorForEnd.y instead of vectorForEnd.x for vertical lists, which covers reversed vertical layouts in the same way the x check covers reversed horizontal ones. Only a manager that scrolls on neither axis still ends with deltaJump at 0 and returns -1, and its comment will now say exactly that.

For the vertical example above, a snap view at position 2 gives veloctyDept 1920 / 480 = 4. If the item-count estimate for velocityY 20000 exceeds 4, it is clamped to 4 and the target becomes 6, then clamped to the last index if the list is shorter. Today the same fling returns -1.

For a horizontal list the new lines reduce to what is there now. horizontal is true and vertical is false, the extent is getWidth(), and the helper is the horizontal one. The estimate receives velocityX and 0, and the flip reads vectorForEnd.x. The tested targets of 4 and 0 therefore cannot move.

estimateScrollDistance currently reads out[0] from calculateScrollDistance no matter what. It will read out[1] for a vertical-only manager, using the same axis rule, and its javadoc and inline comment will say "along the scroll axis" instead of "horizontal". computeDistancePerChild already works through the helper's decorated start and end, so it becomes an average height per item without any change. The floor and ceiling rounding toward zero stays the same: 1000 px over 360 px per item still gives 2, and -1000 gives -2.

calculateDistanceToFinalSnap will set out[0] when the manager scrolls horizontally and out[1] when it scrolls only vertically, leaving the other entry at 0. For horizontal lists that is exactly today's result. The explicit assignment out[0] = 0 in the old else branch was redundant on a freshly allocated array anyway. The smooth scroller in createSnapScroller already reads both dx and dy and times the move by the larger of the two. So a vertical snap now animates with no change there.

findCenterView needs no code change. It works through the helper it receives, and getDecoratedEnd and getDecoratedMeasurement become bottom and height for the vertical helper. Its "last item completely visible" test uses LinearLayoutManager positions, which do not depend on axis. I will update the comment in findSnapView so that it no longer claims the horizontal helper is always used. I will also update the file's header comment, which describes a horizontal list and a single horizontal helper.

The swipe tracking stays untouched. A vertical forward move still sends sound_featured_swipe_left or sound_original_swipe_left, because the event names are part of what the analytics backend probably expects. Adding a new event would be a separate decision. The Log line stays as well.

One edge case is that the division for veloctyDept assumes a non-zero item size, and that assumption already exists for horizontal lists. I am not adding a guard for it here, because that is a different concern. A vertical list where the last item is fully visible still gets null from findSnapView and -1 from findTargetSnapPosition, just like a horizontal one.

A test should build a vertical strip with a LinearLayoutManager whose orientation is VERTICAL and items of a known height. It should then check that findSnapView picks the first item while at least half of it is visible, and the next item otherwise. It should check that calculateDistanceToFinalSnap returns 0 in out[0] and the top offset minus the padding in out[1]. It should also check that large positive and negative velocityY flings clamp to one screen of items and to the list bounds. The existing horizontal assertions must pass unchanged.

@@ -1,11 +1,11 @@
 /*
- * Snaps a horizontal music list so that an item's start lines up with the list's start padding,
- * and limits a fling to about one screen of items. On a fling, findTargetSnapPosition finds the
+ * Snaps a horizontal or vertical music list so that an item's start lines up with the list's start
+ * padding, and limits a fling to about one screen of items. On a fling, findTargetSnapPosition finds the
  * current snap view and records its position. It sends a swipe analytics event when that position
  * lies past the last recorded one, then turns the fling distance into an item count and clamps it.
  * The LinearSmoothScroller from createSnapScroller reaches the returned position using
  * calculateDistanceToFinalSnap, and it reads the RecyclerView stored by attachToRecyclerView. All
- * measurements use one cached horizontal OrientationHelper.
+ * measurements use a cached OrientationHelper for the axis the layout manager scrolls on.
  */
 package video.social.comunidad.kalo.shortvideo.activity.selectmusic;
 
@@ -37,7 +37,14 @@
    */
   private Context context;
   private RecyclerView recyclerView;
-  private OrientationHelper orientationHelper;
+  /**
+   * Measures along the x axis; created for the first horizontal layout manager passed in.
+   */
+  private OrientationHelper horizontalHelper;
+  /**
+   * Measures along the y axis; created for the first vertical layout manager passed in.
+   */
+  private OrientationHelper verticalHelper;
 
   /**
    * Constructor.
@@ -121,12 +128,20 @@
     }
 
     int deltaJump;
-    // Number of whole current-size items that fit in the layout width, used as the jump limit; for
-    // example, a width of 1080 px with 360 px items gives 3.
-    final int veloctyDept = layoutManager.getWidth() / getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView);
-
-    if (layoutManager.canScrollHorizontally()) {
-      deltaJump = estimateScrollDistance(layoutManager, getOrientationHelper(layoutManager), velocityX, 0);
+    // Horizontal scrolling takes precedence; a list counts as vertical only when it cannot scroll
+    // horizontally.
+    final boolean horizontal = layoutManager.canScrollHorizontally();
+    final boolean vertical = !horizontal && layoutManager.canScrollVertically();
+    final OrientationHelper helper = getOrientationHelper(layoutManager);
+    // Number of whole current-size items that fit in the layout along its scroll axis, used as the
+    // jump limit; for example, a width (or height) of 1080 px with 360 px items gives 3.
+    final int layoutExtent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+    final int veloctyDept = layoutExtent / helper.getDecoratedMeasurement(currentView);
+
+    if (horizontal || vertical) {
+      // Only the velocity along the scroll axis counts toward the jump.
+      deltaJump = estimateScrollDistance(layoutManager, helper,
+          horizontal ? velocityX : 0, vertical ? velocityY : 0);
       // Clamped to plus or minus that count: with a limit of 3, an estimate of 7 becomes 3 and -5
       // becomes -3.
       if (deltaJump > veloctyDept) {
@@ -135,13 +150,14 @@
       if (deltaJump < -veloctyDept) {
         deltaJump = -veloctyDept;
       }
-      // A negative x means positions increase toward the left, as in a reversed layout, so the
-      // jump is flipped.
-      if (vectorForEnd.x < 0) {
+      // A negative component means positions increase toward the left (or the top), as in a
+      // reversed layout, so the jump is flipped.
+      final float endDirection = horizontal ? vectorForEnd.x : vectorForEnd.y;
+      if (endDirection < 0) {
         deltaJump = -deltaJump;
       }
     } else {
-      // Vertical scrolling never yields a fling target.
+      // A layout manager that scrolls on neither axis never yields a fling target.
       deltaJump = 0;
     }
 
@@ -162,8 +178,8 @@
   }
 
   /**
-   * Divides the horizontal fling distance by the average child size to approximate the number of
-   * items to be scrolled.
+   * Divides the fling distance along the layout manager's scroll axis by the average child size to
+   * approximate the number of items to be scrolled.
    */
   private int estimateScrollDistance(
       RecyclerView.LayoutManager layoutManager,
@@ -171,15 +187,17 @@
       int velocityX,
       int velocityY) {
 
-    // calculateScrollDistance gives the fling's travel in pixels, and only the horizontal part is
-    // used.
+    // calculateScrollDistance gives the fling's travel in pixels, and only the part along the
+    // scroll axis is used, horizontal taking precedence as in getOrientationHelper.
     final int[] out = calculateScrollDistance(velocityX, velocityY);
     final float mDistances = computeDistancePerChild(layoutManager, helper);
     if (mDistances <= 0f) {
       return 0;
     }
 
-    final int distance = out[0];
+    final boolean vertical = !layoutManager.canScrollHorizontally()
+        && layoutManager.canScrollVertically();
+    final int distance = vertical ? out[1] : out[0];
     // Rounded toward zero so partial items don't count: 1000 px over 360 px per item gives 2, and
     // -1000 gives -2.
     return (int) (distance > 0 ? Math.floor(distance / mDistances)
@@ -220,18 +238,19 @@
    */
   @Override
   public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-    // Always uses the horizontal helper, whatever the layout manager's orientation.
+    // Measures along the axis the layout manager scrolls on.
     return findCenterView(layoutManager, getOrientationHelper(layoutManager));
   }
 
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-    // Only the horizontal distance is set; the vertical entry stays 0.
+    // Only the distance along the scroll axis is set, horizontal taking precedence; the other
+    // entry stays 0.
     int[] out = new int[2];
     if (layoutManager.canScrollHorizontally()) {
       out[0] = distanceToStart(targetView, getOrientationHelper(layoutManager));
-    } else {
-      out[0] = 0;
+    } else if (layoutManager.canScrollVertically()) {
+      out[1] = distanceToStart(targetView, getOrientationHelper(layoutManager));
     }
     return out;
   }
@@ -325,10 +344,18 @@
   }
 
   private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
-    // Created from the first layout manager passed in and reused for every later call.
-    if (orientationHelper == null) {
-      orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-    }
-    return orientationHelper;
+    // The vertical helper is used only when the layout manager cannot scroll horizontally but can
+    // scroll vertically. Each helper is created from the first layout manager of its orientation
+    // passed in and reused for every later call.
+    if (!layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically()) {
+      if (verticalHelper == null) {
+        verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+      }
+      return verticalHelper;
+    }
+    if (horizontalHelper == null) {
+      horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    }
+    return horizontalHelper;
   }
 }
